On the personal tab, the same button logs in a guest and logs out a signed-in user. When someone is signed in, one tap ends the session at once. It sends the logout request, clears the local session, switches the header to the guest view and opens the login screen, with no chance to back out. A stray tap on a button that usually means "log in" is easy, and then the user has to sign in again.

Logging out should first ask the user to confirm. Cancelling should leave the session and the header exactly as they were. Confirming should behave as logging out does today.

The login button handler in onClick branches on SuperApplication.login. When the flag is false it calls launchLoginActivity and nothing else, which is fine. When it is true it does everything inline. It creates a LogoutModel, registers the fragment as the response listener and calls logout with SuperApplication.mobile, SuperApplication.token and SuperApplication.authCode. It then calls logout on the application object, prints any JSONException, calls refreshUser so the header switches to the guest texts, and opens the login screen. Nothing sits between the tap and the end of the session except the CommonUtils.isFastDoubleClick guard at the top of onClick. That guard only drops quick repeats on the same view id and does nothing about a single accidental tap.

The weakness comes from refreshUser relabelling the same button. For a signed-in user its text becomes login_exit, and for a guest it is login_btn. The button is the only large action in the header, so it invites taps, and a mistaken one is costly. The session is gone, the server is told to drop the token, and the user lands on the login screen. Other destructive actions on this tab are already guarded. The restore branch builds an ActionSheet with a red confirm option and a grey cancel option before it sends anything to the device. Logging out deserves the same treatment.

I want the tap to open a confirmation sheet and nothing more. The logout itself should run only when the user picks the confirm option. I see two shapes for this. One keeps everything inline in onClick, with the sheet builder and its anonymous listeners nested inside the loginButton branch, as the restore branch does. The other splits the flow into two private methods. One builds and shows the sheet, and the other holds the existing logout sequence. The restore branch is already a long, deeply nested block. Adding another block of that depth to onClick would make the method harder to follow. So I take the second shape: showLogoutSheet and performLogout. The loginButton branch shrinks to a single call, with a comment saying the request and cleanup wait for the confirmation.

The sheet follows the restore sheet's builder calls closely. It uses ActionSheet.DialogBuilder with setTitle, setCancel with the cancel string, grey title and cancel colours, red sheet text, addSheet with the ok string and addCancelListener, and it ends with create. The restore branch never calls a separate show after create. That suggests create both builds and displays the sheet, and I rely on the same behaviour. The sheet needs a reference so its listeners can dismiss it, as restoreSheet does for the restore flow. So I add a logoutSheet field next to restoreSheet. The listeners run after the method returns, so a local variable would not be assigned in time for the anonymous classes to read it.

Picking the texts is the most constrained part. I can only use strings the fragment already refers to, because I am not touching the resource files. The title is login_exit, the same text the button carries while signed in, so the sheet reads as the continuation of the tap. The confirm option is ok and the cancel option is cancel, exactly as in the restore sheet. I leave out setInfo because there is no existing string that describes logging out. The restore sheet passes an info string, but I expect the builder to treat that line as optional. That still has to be checked against the ActionSheet class, and if it is mandatory the info text would need a new resource.

performLogout carries the old sequence unchanged and in the same order. It creates the model, adds the listener and sends the request. It then clears local data through SuperApplication.logout, printing a JSONException as before, calls refreshUser and then launchLoginActivity. I keep the existing comments on these steps, since they are all still true once the user has confirmed. The logout request still goes to the same endpoint with the same three values, so nothing the server relies on changes. OnMessageResponse still checks the "/api/logout" suffix, and the fragment is still the listener.

One new edge case comes from the delay between the tap and the confirmation. While the sheet is open the session could end some other way. MainActivity or another path might clear SuperApplication.login, for example after an expired token. If the user then confirms, the old code path would send a logout with a null or stale token and open the login screen a second time. So performLogout checks SuperApplication.login first. If the flag is already false, it calls refreshUser so the header catches up and returns without sending a request. That keeps the rule the old code followed implicitly: a logout request is only sent while the app believes it is signed in.

Cancelling must not touch anything. The cancel listener only dismisses the sheet. No model is created, the application's logout is not called, refreshUser is not called and no screen opens. The header keeps whatever refreshUser last drew, including the masked number.

Take a signed-in user whose stored mobile is "12345678901". Today the header shows "123****8901", the welcome_user_info text and the login_exit label. One tap on the button blanks all of that to the guest texts and slides the login screen up from the bottom. Under the new code the same tap brings up the sheet, titled with the login_exit text, while the header behind it still shows "123****8901". Pressing cancel returns to that same header. Pressing ok produces exactly what the single tap used to produce.

For a guest nothing changes. SuperApplication.login is false, the else branch of the loginButton case still calls launchLoginActivity directly, and no sheet appears. Asking for confirmation before logging in would only add friction.

Three comments need adjusting so they stay true. The class comment says the fragment "logs the user out" among its jobs. It should now say that this happens once the user confirms in a sheet, which means reflowing the second and third lines of that paragraph. The comment in refreshUser says onClick checks SuperApplication.login to choose the action. That is still true, but it should add that logging out asks for confirmation first. The new field and the two new methods get short comments in the same style as the rest of the file, covering what cancelling does and what happens when the session has already ended.

No names that other code uses change. PersonalFragment keeps its no-argument construction, which MainActivity relies on when it fills fragments[2]. refreshUser stays public with the same behaviour, and OnMessageResponse and onClick keep their signatures. The new members are private, and the only new call is to the ActionSheet builder, which the file already uses in exactly this way.

A test for this should pin down several points. With login true, clicking the login button must create a sheet and must not call the logout model or change SuperApplication.login. Invoking the cancel listener must leave login true and leave the title text as the masked number. Invoking the confirm listener must send one logout request with the stored mobile, token and authCode, clear the session and open LoginActivity. The test should also set login to false before triggering the confirm listener and check that no request goes out and the header shows the guest texts. Finally, clicking the button as a guest must open LoginActivity straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal tab of MainActivity. It shows the login state, opens the settings and info
- * screens, logs the user out, and resets a connected hearing device. The shared session lives in
- * static fields of SuperApplication (login, mobile, token, userInfo), and the connected device is
+ * screens, logs the user out once they confirm it in a sheet, and resets a connected hearing
+ * device. The shared session lives in static fields of SuperApplication (login, mobile, token,
+ * userInfo), and the connected device is
  * read from the host MainActivity. refreshUser redraws the header from those fields and runs on
  * every onResume, so returning from login or logout updates it. Screens that need an account send
  * a guest to LoginActivity. The restore action sends Bluetooth commands through
@@ -57,6 +58,11 @@
      */
     private MainActivity mainActivity;
     private ActionSheet restoreSheet;
+    /**
+     * Confirmation sheet shown before logging out. It is built each time a logged-in user taps the
+     * login button and is dismissed by either of its options.
+     */
+    private ActionSheet logoutSheet;
     private LinearLayout fileButton; // 文件管理
     private LinearLayout meButton; // 我的
     private LinearLayout accountButton; // 账号安全
@@ -144,7 +150,8 @@
             }
             infoText.setText(getString(R.string.welcome_user_info));
             // When logged in, the same button acts as the logout button, and onClick checks
-            // SuperApplication.login to choose which action to run.
+            // SuperApplication.login to choose which action to run; logging out first asks for
+            // confirmation in a sheet.
             loginButton.setText(getString(R.string.login_exit));
         } else {
             headImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
@@ -161,6 +168,63 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_buttom_in"), MResource.getIdByName(getActivity().getApplication(), "anim", "k_no_anim"));
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancelling only closes the sheet, so
+     * the user stays logged in and the header is left as it is.
+     */
+    private void showLogoutSheet() {
+        // The sheet matches the restore sheet: grey title and cancel texts, and a red confirm
+        // option. Like that sheet, it is shown by ActionSheet.DialogBuilder.create.
+        logoutSheet = new ActionSheet.DialogBuilder(getActivity())
+                .setTitle(getString(R.string.login_exit))
+                .setCancel(getString(R.string.cancel))
+                .setTitleTextColor(R.color.text_grey)
+                .setCancelTextColor(R.color.text_grey)
+                .setSheetTextColor(Color.parseColor("#ff0000"))
+                .addSheet(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutSheet.dismiss();
+                        performLogout();
+                    }
+                })
+                .addCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutSheet.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Ends the session after the user has confirmed it. If the session already ended while the
+     * sheet was open, no request is sent and only the header is refreshed.
+     */
+    private void performLogout() {
+        if (!SuperApplication.login) {
+            refreshUser();
+            return;
+        }
+        // The logout request carries the stored number, token and auth code, and this
+        // fragment is its response listener.
+        logoutModel = new LogoutModel(getContext());
+        logoutModel.addResponseListener(this);
+        logoutModel.logout(SuperApplication.mobile, SuperApplication.token, SuperApplication.authCode);
+        SuperApplication myApplication = (SuperApplication) SuperApplication.getMyApplication();
+        try {
+            // Local session data is cleared by SuperApplication.logout right after the
+            // request is started; a JSONException there is only printed.
+            myApplication.logout();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // refreshUser runs before the login screen opens so the header already shows the
+        // guest state behind it.
+        refreshUser();
+        launchLoginActivity();
     }
 
     @Override
@@ -240,23 +304,9 @@
             getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
         } else  if(v.getId() == R.id.loginButton) {
             if(SuperApplication.login) {
-                // The logout request carries the stored number, token and auth code, and this
-                // fragment is its response listener.
-                logoutModel = new LogoutModel(getContext());
-                logoutModel.addResponseListener(this);
-                logoutModel.logout(SuperApplication.mobile, SuperApplication.token, SuperApplication.authCode);
-                SuperApplication myApplication = (SuperApplication) SuperApplication.getMyApplication();
-                try {
-                    // Local session data is cleared by SuperApplication.logout right after the
-                    // request is started; a JSONException there is only printed.
-                    myApplication.logout();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // refreshUser runs before the login screen opens so the header already shows the
-                // guest state behind it.
-                refreshUser();
-                launchLoginActivity();
+                // Logging out is confirmed first in a sheet; the request and the local cleanup run
+                // only after the user accepts it.
+                showLogoutSheet();
             } else {
                 launchLoginActivity();
             }
